The dictation result screen is only tested with one homework: three words, the second one wrong. Nothing covers a pupil who gets every word right, so a wrong full score, a miscounted zero or an answer left showing beside a right word would slip through. Even in the mixed homework, the third word's row is counted but never looked at. Please cover the all-right homework, including score, count line and every row, and check the row below the wrong word too. The existing mixed-homework checks must keep their expected values.

The present test builds a single HandwritingScoreEntity by hand. It has homework_id 7, three words of which "bananna" is marked wrong, a right_count of 2, a wrong_count of 1 and a score of 2 * 100 / 3. That goes to HandwritingResultActivity.start, and the score text, the count line and the list are then read from the opened screen. As a description of one mixed homework this is sound, but it is the only homework the screen is ever given here.

What it leaves open is the homework with no mistakes. There the score is three digits long, the wrong count is zero and no row has anything to correct. Those are the places where a small slip in the screen would show up: a count line that drops or garbles a zero, a score field that mishandles 100, or a row that shows its answer regardless of the mark. With the mixed homework alone, neither of the first two would be noticed, and the third only in the first row.

There is a smaller gap inside the mixed case. The test asserts that the list has three children, yet it takes only children 0 and 1 into right and wrong. Child 2, the word "cat", is counted and then ignored. It is the more interesting of the two right rows, because it comes directly after the wrong one. A list adapter that reuses row views and forgets to hide the answer again would probably go wrong in a row like this, not in the first. I have not checked how the adapter binds its rows, so this is a reason to pin the behaviour and not a claim that it is broken.

The obvious way to add the second homework is to copy the setup and alter the numbers. I don't like that, because right_count, wrong_count and score are written out separately from the words. Whoever copies the block has to change three figures in step with the flags, and a mismatch would give a homework that contradicts itself while the test still looked reasonable. So I want a small builder, score, that takes the marked words and works the figures out from their isCorrect flags. A test then states only its words and the texts it expects.

I did consider whether deriving the figures makes the test circular. It doesn't, as long as the expected texts stay literal. The mixed case still compares against "66" and "正确 2 个，错误 1 个", typed by hand, and the new case does the same with its own strings. The builder only feeds the screen. It never produces what the screen is compared with, so a mistake in the builder would make an assertion fail instead of hiding behind one.

Tracing the mixed homework through both forms: today the literals give 2 right, 1 wrong and 200 / 3, which integer division turns into 66. In the builder, the loop finds two words with isCorrect set, so right is 2, wrong_count is 3 - 2 = 1 and the score is 2 * 100 / 3, again 66. The entity carries the same values and the same word order, and homework_id is still 7. The comment about integer division moves along with the calculation, since it explains why 66 is the right expectation and not 67.

For the homework of "apple", "banana" and "cat", all marked right, the present lines have no case at all. With the builder, right becomes 3, wrong_count 0 and the score 300 / 3 = 100. The test should therefore expect "100" in tv_score_num and "正确 3 个，错误 0 个" in tv_result. That second string assumes the screen uses the same sentence when nothing is wrong. The mixed case suggests so, but it still has to be confirmed by running the test.

Opening the screen deserves a helper as well. The sequence is start from loginToHome, then AppFlow.open with idle(1000), then a further idle(1500) so that the list has laid out its rows. The second wait is easy to forget, and a test without it could count children too early. Putting the whole sequence in open means both cases wait in the same way. The arguments false and null to start stay as they are, because this work is about the words and not about the other ways of starting the screen.

For the rows I check each written word in tv_word and require tv_answer to be INVISIBLE, not merely something other than VISIBLE. The comment in the mixed case says that a right word hides its answer this way so that the row keeps its layout, and GONE would break that. The new case can loop over its three rows, since all of them obey the same rule. In the mixed case I check child 2 by itself next to the child count, with a remark on why its position matters.

One input the builder does not support is an empty list of words: words.length would be 0 and the division would throw. Neither case passes that, and what an empty dictation should score isn't something I can decide in a test helper, so I leave it without a special branch.

The description at the top of the file has to follow, because it speaks of one wrong word and of a single test that reads everything and then presses back. With two cases, only the mixed one looks at the submit bar and presses back. I keep those two checks there and don't repeat them in the all-right case, as nothing suggests that they depend on how many words are right.

@@ -1,8 +1,8 @@
 /*
- * Checks the dictation result screen. A score entity with three written words, one of them wrong,
+ * Checks the dictation result screen. A score entity with three written words, one or none wrong,
  * is built by hand and passed to HandwritingResultActivity.start from the logged-in home screen.
- * The test then reads the score, the count line, the submit bar and each word row from the opened
- * activity, and finally presses back.
+ * Each test then reads the score, the count line and the word rows from the opened activity. The
+ * mixed case also checks the submit bar and finally presses back.
  */
 package com.pelbelor.xxxx.aphone.english;
 
@@ -55,29 +55,47 @@
     }
 
     /**
+     * Puts the marked words into one homework. The counts and the score follow from the marks.
+     */
+    private static HandwritingScoreEntity score(HandwritingResultEntity... words) {
+        HandwritingScoreEntity score = new HandwritingScoreEntity();
+        score.homework_id = 7;
+        score.resultList = new ArrayList<>();
+        int right = 0;
+        for (HandwritingResultEntity word : words) {
+            score.resultList.add(word);
+            right += word.isCorrect ? 1 : 0;
+        }
+        score.right_count = right;
+        score.wrong_count = words.length - right;
+        // Integer division: two right words of three give 200 / 3 = 66, and the screen shows
+        // exactly that "66", so the value is printed unrounded.
+        score.score = right * 100 / words.length;
+        return score;
+    }
+
+    /**
      * Casts the found view to TextView, so the id must name a text view under the given view.
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsScoreCountsAndEachWordMarked() throws Exception {
-        HandwritingScoreEntity score = new HandwritingScoreEntity();
-        score.homework_id = 7;
-        score.resultList = new ArrayList<>();
-        score.resultList.add(word("apple", "apple", true));
-        score.resultList.add(word("bananna", "banana", false));
-        score.resultList.add(word("cat", "cat", true));
-        score.right_count = 2;
-        score.wrong_count = 1;
-        // Integer division gives 200 / 3 = 66, and the screen shows exactly that "66", so the
-        // value is printed unrounded.
-        score.score = 2 * 100 / 3;
+    /** Starts the result screen from the logged-in home screen and waits for its word rows. */
+    private static HandwritingResultActivity open(HandwritingScoreEntity score) throws Exception {
         HandwritingResultActivity.start(AppFlow.loginToHome(), score, false, null);
         HandwritingResultActivity result = AppFlow.open(HandwritingResultActivity.class, AppFlow.idle(1000));
         // The second idle gives the word list time to lay out its rows before they are counted.
         AppFlow.idle(1500);
+        return result;
+    }
+
+    @Test
+    public void showsScoreCountsAndEachWordMarked() throws Exception {
+        HandwritingResultActivity result = open(score(
+                word("apple", "apple", true),
+                word("bananna", "banana", false),
+                word("cat", "cat", true)));
 
         assertEquals("66", text(result.getWindow().getDecorView(), R.id.tv_score_num));
         assertEquals("正确 2 个，错误 1 个", text(result.getWindow().getDecorView(), R.id.tv_result));
@@ -88,6 +106,10 @@
         ListView words = result.findViewById(R.id.lv_words);
         assertEquals(3, words.getChildCount());
         View right = words.getChildAt(0), wrong = words.getChildAt(1);
+        // The last row follows the wrong one and must still hide its own answer.
+        View last = words.getChildAt(2);
+        assertEquals("cat", text(last, R.id.tv_word));
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.tv_answer).getVisibility());
         assertEquals("apple", text(right, R.id.tv_word));
         // A right word hides its answer with INVISIBLE, which keeps the row's layout. A wrong word
         // shows the expected answer with a prefix.
@@ -100,4 +122,24 @@
         result.onBackPressed();
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void showsFullScoreAndNoAnswersWhenEveryWordIsRight() throws Exception {
+        HandwritingResultActivity result = open(score(
+                word("apple", "apple", true),
+                word("banana", "banana", true),
+                word("cat", "cat", true)));
+
+        assertEquals("100", text(result.getWindow().getDecorView(), R.id.tv_score_num));
+        assertEquals("正确 3 个，错误 0 个", text(result.getWindow().getDecorView(), R.id.tv_result));
+
+        ListView words = result.findViewById(R.id.lv_words);
+        String[] written = {"apple", "banana", "cat"};
+        assertEquals(written.length, words.getChildCount());
+        for (int i = 0; i < written.length; i++) {
+            View row = words.getChildAt(i);
+            assertEquals(written[i], text(row, R.id.tv_word));
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_answer).getVisibility());
+        }
+    }
 }
